Simplify how the row adapter draws chosen and ordinary rows. Today the two looks are spelled out as parallel branches that repeat the same three view calls, the bean is looked up from the list twice, and the colours are bare hex strings parsed again every time a row is filled. Anyone adjusting the highlight has to keep both branches in step by hand, and a missed setter would leave a recycled row half styled. Each property should be set in one spot, with the colours defined once. Rows must look exactly as they do now, and the activity using the adapter must need no change.

showDatas does three jobs at once. It casts the holder, copies the second type into tvName, and then chooses between two blocks that each set the stamp visibility, the llStamp background and the tvName text colour. The blocks differ only in their values; the calls are the same three in the same order. The code also calls datas.get(position) once for the text and again for the choose flag, although both reads concern the same bean.

The weakness is the shape of that branch. Its comment promises that every branch sets all three properties so that recycled rows are fully reset, but nothing enforces this. If someone adds a fourth property to the chosen block and forgets the other, a row that was chosen and is then reused for an ordinary bean keeps the leftover value. Writing one setter call per property, with the value picked by the flag, makes that particular slip much harder: a property is either set for both states or not set at all.

The colours are a smaller part of the same problem. Color.parseColor runs twice for each fill, and the hex strings say nothing about their role unless one reads the comment. I want four static constants, named for the state and for whether they colour background or text. I keep parseColor with the same strings instead of converting to integer literals, because the hex form is easy to compare with the present values and leaves no room for a slip over the alpha byte. The parsing then happens when the class is initialised and not on every fill.

For the drawing itself I prefer a method on ViewHold over a private helper in the adapter. The three views are fields of ViewHold, so a helper in the adapter would go on prefixing every call with viewHold. With the method on the holder, showDatas shrinks to the cast and one lookup, and the views are handled next to where they are declared. I call it showBean, to echo showDatas and to stay clear of a generic name such as bind, which the base holder might already use; that base class would still have to be checked if anyone wanted to rename it.

Take a chosen bean whose second type is "Fire exits". The present lines set that text, make the stamp VISIBLE, and apply #FFFFFF behind #333333 text. Under the new lines the local choose is true, so the conditionals pick View.VISIBLE, CHOSEN_BACKGROUND and CHOSEN_TEXT, which are parsed from those same two strings. The row comes out identical.

Now let that holder be reused for a bean called "Signage" that is not chosen. Today the else block sets INVISIBLE, #F6F7FB and #666666. With choose false, the new calls give View.INVISIBLE, OTHER_BACKGROUND and OTHER_TEXT, again the same values, and all three overwrite what the chosen row left behind. INVISIBLE has to stay and must not turn into GONE during the rewrite, since the stamp's reserved space is what stops the text from shifting. The comment explaining this moves along with the code, and its last sentence now says that each property is set for either state.

The signatures of showDatas and the adapter's constructor stay as they are, so FilingInspectionPartialRectificationNewActivity goes on creating the adapter with its mContext as before. The bean is fetched once instead of twice, which makes no difference for an ordinary list. The text is still set before the flag is read, and the three style calls keep their order. The header comment says the row is filled in showDatas, so I adjust it to say that showDatas leaves the drawing to ViewHold; its advice about updating the beans and refreshing the adapter still holds.

A test worth having would fill one holder with a chosen bean, then with an ordinary one, then with a chosen one again, checking the text, visibility, background and text colour after each step. That pins down both looks and the full reset in each direction. It probably needs an Android-capable test environment, because both the views and Color.parseColor come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of beans as rows labelled with their second-type name, with the chosen bean drawn
  * highlighted. The base adapter inflates the row in createView, wraps it in ViewHold, and fills it
- * in showDatas. The choose flag is only read here, so switching the highlight means updating the
- * beans and refreshing the adapter.
+ * through showDatas, which leaves the drawing to ViewHold. The choose flag is only read here, so
+ * switching the highlight means updating the beans and refreshing the adapter.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab1;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class FilingInspectionPartialRectificationOneAdapter extends BaseRecyclerAdapter<InspectionTaskTaskInfoListNoPassBeanNew> {
+    // Row colours: the chosen row stands out in white, all other rows are greyed.
+    private static final int CHOSEN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int CHOSEN_TEXT = Color.parseColor("#333333");
+    private static final int OTHER_BACKGROUND = Color.parseColor("#F6F7FB");
+    private static final int OTHER_TEXT = Color.parseColor("#666666");
+
     public FilingInspectionPartialRectificationOneAdapter(Context context) {
         super(context);
     }
@@ -41,21 +47,7 @@
 
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<InspectionTaskTaskInfoListNoPassBeanNew> datas) {
-        ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvName.setText(datas.get(position).getSecondType());
-        // A chosen row shows the stamp on a white background with #333333 text. Other rows hide
-        // the stamp with INVISIBLE, which keeps its space so the text does not shift, and use a
-        // #F6F7FB background with #666666 text. Every branch sets all three properties, so
-        // recycled rows are fully reset.
-        if (datas.get(position).isChoose()) {
-            viewHold.viewStamp.setVisibility(View.VISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHold.tvName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            viewHold.viewStamp.setVisibility(View.INVISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#F6F7FB"));
-            viewHold.tvName.setTextColor(Color.parseColor("#666666"));
-        }
+        ((ViewHold) holder).showBean(datas.get(position));
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -69,5 +61,16 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        void showBean(InspectionTaskTaskInfoListNoPassBeanNew bean) {
+            tvName.setText(bean.getSecondType());
+            // Only a chosen row shows the stamp. Other rows hide it with INVISIBLE, which keeps
+            // its space so the text does not shift. Each property is set for either state, so
+            // recycled rows are fully reset.
+            boolean choose = bean.isChoose();
+            viewStamp.setVisibility(choose ? View.VISIBLE : View.INVISIBLE);
+            llStamp.setBackgroundColor(choose ? CHOSEN_BACKGROUND : OTHER_BACKGROUND);
+            tvName.setTextColor(choose ? CHOSEN_TEXT : OTHER_TEXT);
+        }
     }
 }
